The my-trainings tests cover only one path through each screen. Only the first signed-up training's details are checked, so a training with no schedule is never opened. The ended tab is only seen empty. Tabs are never revisited, so stale rows after a refresh would go unnoticed. Removing a saved training is only tried once: it succeeds and sends the first collectId. Nothing checks what happens when the server refuses a removal. I want these paths covered, and the repeated saved-tab setup and delete path kept in one place, so each case stays readable.

The class has two tests. The first opens my trainings, checks the first tab's request and rows, and opens position 1 (t1). It checks that training's detail rows, including its two schedule entries, and that no 申请 button is shown. It then switches to the ended tab with an empty reply and to the saved tab with the usual reply. The second test goes straight to the saved tab. It tries to apply to the expired t1 and removes it successfully, then signs up for t2 through the training page. Everything else about these screens is untested.

The first gap is t2 as a signed-up training. The TWO reply gives it an empty curriculumSchedules array, and the comment above TWO says so. No test opens a details screen built from such a row. The detail rows for t1 follow a clear pattern, which the existing comment partly spells out: trainProfile, trainTimeInterval, enrolledNum with 人, price with 金种子, then province, city, area and street joined. For t2 that gives "Model a cup", "08-01~08-05", "5人", "200金种子" and "JiangsuSuzhouGusu2 Lake Rd". I also want to pin down that nothing of t1's schedule leaks in. So I check that "Motors" cannot be found in the decor view. That uses withText the same way the 申请 check already does, in the assertTrue(... == null) form. The 申请 check applies here too, because t2 is also on the signed-up tab.

The second gap is the ended tab. Today it is only seen empty, which shows the prompt but says nothing about whether rows appear there at all. A new test clicks tv_end_tab while the setUp reply is still in place. It checks myTrainState "2" and the same applicantId "1001" as the first tab, then asserts the two training names in the list. I keep that row assertion to the names. The first tab's place texts come from the list adapter, and the ended tab probably uses the same one, but the names are enough to show the reply was listed.

The same test then covers revisiting tabs. It goes to the saved tab (myTrainState "3"), swaps the reply for an empty rows array, and comes back to the ended tab. The request must again carry "2", and the prompt and 暂无数据 must appear. The point of the empty reply on the way back is staleness. If the list kept its old adapter contents, "Summer robotics" would still be findable inside the ListView. So I assert that withText on rows(trainings) gives null for it. withText takes a view and already searches the decor view in the first test, so passing the ListView should behave the same way. Without this, a refresh that appends instead of replacing would pass every current check.

The third gap is removal. The second test replies ok("null") to the delete call and sees 删除成功, collectionIds k1 and the details finishing. Two things are unpinned. First, whether a failed removal leaves the details open. Second, whether the collectionId sent belongs to the tapped row rather than, say, always the first. A new test opens t1 in the saved tab and answers the delete with a failure carrying a specific message. It confirms through the dialog's 确认 and then checks three things: k1 was sent, the toast shows the server's message, and the activity is not finishing. The signup path already shows the server's failure text verbatim ("名额已满"), and the removal probably reports its failure the same way. I use a message that could only come from the server, 收藏不存在, so the assertion cannot pass on a fixed client string by accident.

In the same test, the reply becomes ok("null") and position 2 is opened. Removing it must send k2 and toast 删除成功, and that details screen must finish. This mirrors the existing success checks for t1, so I am confident in the expected toast and finishing behaviour. The new part is only the k2 value, which comes straight from t2's collectId in TWO.

Two small structural changes support these cases. The delete path "/app_collection/doDelCollection" is written out twice in the second test and would appear several more times in the new one. I give it a constant next to LIST, named DELETE. LIST already sets the pattern of naming a request path once at the top. The doGetTrainDetail and doTeacherReservation1 paths stay inline, since they are used only in the second test and I am not touching those lines.

The other change is the setup for the saved tab. Opening my trainings and clicking tv_collection_tab is the first thing both the second test and the new removal test do. I pull it into a static helper next to rows(), returning the MyTrainingActivity, and the second test starts with it. Its behaviour is unchanged: the same openRow and click in the same order. I considered folding the ended-tab switch into a similar helper. Only one test starts there, though, and it also checks the request right after the click, so a helper would hide more than it saves.

Does the removal test need the expired t1 at all, or could it start from t2? I start from t1 on purpose. A refused removal of t1 followed by a successful removal of t2 also shows that the failure did not leave anything behind that makes the next delete reuse k1. api.last(DELETE) after the second confirm must say k2. If the screen cached the first id, this would catch it.

I also sharpen the first test slightly. It checks applicantId only for the first tab's request. The ended and saved tabs presumably send the same applicant, but nothing asserts it. I add the applicantId "1001" check after the "2" and "3" myTrainState assertions. That adds checks and drops none.

A note on positions. The existing comment explains that list positions run one ahead of the reply, so position 1 is t1 and position 2 is t2. The second test already uses tapRow at 2 for t2 in the saved tab. My new tests use the same convention in both the signed-up and saved tabs, and the comment in the t2 details test restates it briefly.

To make the expectations concrete: under the current tests, a details screen for t2 that wrongly showed t1's "Motors" row would pass, because no test opens t2's signed-up details. Under the new test, withText finds "Motors" and the null check fails. Likewise, if the delete call always sent the first collectId, the existing test would still see k1 and pass. The new test expects k2 for position 2 and fails on k1.

The class header comment describes what the first and second tests do. It stays true, but it is incomplete with three more tests, so I extend it with a sentence on the later tests. Imports need only assertFalse beside the existing static assertEquals and assertTrue, for the finishing check after the refused removal. I keep the file's style throughout: the // comments stating the behaviour being pinned, MyTabSteps for every interaction, and escaped JSON strings through ok and fail.

@@ -4,6 +4,8 @@
  * inside the pull-to-refresh list, and MyTabSteps.tapRow opens the screen behind a row, which the
  * tests then inspect or tap further. The first test checks the three tabs and a signed-up
  * training's details; the second removes an expired saved training and signs up for the other.
+ * The later tests cover the other signed-up training, an ended tab with rows that is left and
+ * revisited, and removals that are refused or aimed at the second saved training.
  */
 package com.raldetix.ast.ui.my.activity.train;
 
@@ -26,12 +28,14 @@
 
 import static com.raldetix.ast.ui.my.MyTabSteps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My trainings: three tabs, a training's details, removing a saved one, signing up for it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTrainingTest {
     private static final String LIST = "/app_teacherReservation/doReadwdTrainList";
+    private static final String DELETE = "/app_collection/doDelCollection";
     /**
      * t1 has isOvertime "1", collectId k1 and two schedule entries; t2 has isOvertime "0",
      * collectId k2 and no schedule.
@@ -56,6 +60,13 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.prl_my_training)).getRefreshableView();
     }
 
+    /** Opens my trainings and switches to the saved tab. */
+    private static MyTrainingActivity savedTab() {
+        MyTrainingActivity trainings = (MyTrainingActivity) MyTabSteps.openRow(R.id.tv_my_training);
+        MyTabSteps.click(trainings.findViewById(R.id.tv_collection_tab));
+        return trainings;
+    }
+
     @Test
     public void threeTabsAndASignedUpTrainingsDetails() {
         MyTrainingActivity trainings = (MyTrainingActivity) MyTabSteps.openRow(R.id.tv_my_training);
@@ -81,29 +92,65 @@
         api.reply(LIST, ok("{\"rows\":[]}"));
         MyTabSteps.click(trainings.findViewById(R.id.tv_end_tab));
         assertEquals("2", api.last(LIST).params.get("myTrainState"));
+        assertEquals("1001", api.last(LIST).params.get("applicantId"));
         // An empty tab shows both the prompt text and 暂无数据.
         MyTabSteps.assertShows(trainings, "暂无结束的培训信息，请到线下培训中心选择需要培训", "暂无数据");
         api.reply(LIST, ok(TWO));
         MyTabSteps.click(trainings.findViewById(R.id.tv_collection_tab));
         assertEquals("3", api.last(LIST).params.get("myTrainState"));
+        assertEquals("1001", api.last(LIST).params.get("applicantId"));
         MyTabSteps.assertRows(rows(trainings), "Summer robotics", "3D modelling");
     }
 
     @Test
+    public void theOtherSignedUpTrainingsDetailsHaveNoSchedule() {
+        MyTrainingActivity trainings = (MyTrainingActivity) MyTabSteps.openRow(R.id.tv_my_training);
+
+        // Position 2 is t2, which has no schedule entries, so none of t1's schedule may appear.
+        Activity details = MyTabSteps.tapRow(rows(trainings), 2);
+        assertEquals(TrainingDetailsActivity.class, details.getClass());
+        MyTabSteps.assertShows(details, "3D modelling");
+        MyTabSteps.assertRows((ListView) details.findViewById(R.id.iv_train), "Model a cup", "08-01~08-05", "5人", "200金种子",
+                "JiangsuSuzhouGusu2 Lake Rd");
+        assertTrue(MyTabSteps.withText(details.getWindow().getDecorView(), "Motors") == null);
+        assertTrue(MyTabSteps.withText(details.getWindow().getDecorView(), "申请") == null);
+    }
+
+    @Test
+    public void theEndedTabListsItsTrainingsAndRefreshesWhenRevisited() {
+        MyTrainingActivity trainings = (MyTrainingActivity) MyTabSteps.openRow(R.id.tv_my_training);
+
+        // The ended tab sends myTrainState "2" with the same applicantId and lists the reply.
+        MyTabSteps.click(trainings.findViewById(R.id.tv_end_tab));
+        assertEquals("2", api.last(LIST).params.get("myTrainState"));
+        assertEquals("1001", api.last(LIST).params.get("applicantId"));
+        MyTabSteps.assertRows(rows(trainings), "Summer robotics", "3D modelling");
+
+        // Leaving for the saved tab and coming back asks for "3" and then "2" again, and an empty
+        // reply on the way back replaces the old rows with the prompt.
+        MyTabSteps.click(trainings.findViewById(R.id.tv_collection_tab));
+        assertEquals("3", api.last(LIST).params.get("myTrainState"));
+        api.reply(LIST, ok("{\"rows\":[]}"));
+        MyTabSteps.click(trainings.findViewById(R.id.tv_end_tab));
+        assertEquals("2", api.last(LIST).params.get("myTrainState"));
+        MyTabSteps.assertShows(trainings, "暂无结束的培训信息，请到线下培训中心选择需要培训", "暂无数据");
+        assertTrue(MyTabSteps.withText(rows(trainings), "Summer robotics") == null);
+    }
+
+    @Test
     public void aSavedTrainingIsRemovedOrSignedUpFor() {
-        MyTrainingActivity trainings = (MyTrainingActivity) MyTabSteps.openRow(R.id.tv_my_training);
-        MyTabSteps.click(trainings.findViewById(R.id.tv_collection_tab));
+        MyTrainingActivity trainings = savedTab();
 
         // In the saved tab, t1 has isOvertime "1", so applying is refused with a toast.
         Activity expired = MyTabSteps.tapRow(rows(trainings), 1);
         MyTabSteps.click(expired.findViewById(R.id.bt_apply));
         assertEquals("该培训班已过期", MyTabSteps.toast());
-        api.reply("/app_collection/doDelCollection", ok("null"));
+        api.reply(DELETE, ok("null"));
         // Removing needs the dialog's 确认. It sends the training's collectId, k1, as collectionIds,
         // then closes the details.
         MyTabSteps.click(expired.findViewById(R.id.bt_cancel1));
         MyTabSteps.tapInDialog("确认");
-        assertEquals("k1", api.last("/app_collection/doDelCollection").params.get("collectionIds"));
+        assertEquals("k1", api.last(DELETE).params.get("collectionIds"));
         assertEquals("删除成功", MyTabSteps.toast());
         assertTrue(expired.isFinishing());
 
@@ -131,4 +178,27 @@
         assertEquals(ConfirmListActivity.class, confirm.getClass());
         assertEquals("t2", confirm.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aRefusedRemovalKeepsTheDetailsOpenAndTheSecondSavedTrainingSendsItsOwnId() {
+        MyTrainingActivity trainings = savedTab();
+
+        // A refused removal still sends k1, shows the server's message and leaves the details open.
+        Activity expired = MyTabSteps.tapRow(rows(trainings), 1);
+        api.reply(DELETE, MyTabSteps.fail("收藏不存在"));
+        MyTabSteps.click(expired.findViewById(R.id.bt_cancel1));
+        MyTabSteps.tapInDialog("确认");
+        assertEquals("k1", api.last(DELETE).params.get("collectionIds"));
+        assertEquals("收藏不存在", MyTabSteps.toast());
+        assertFalse(expired.isFinishing());
+
+        // Removing t2 sends its own collectId, k2, and closes its details.
+        api.reply(DELETE, ok("null"));
+        Activity saved = MyTabSteps.tapRow(rows(trainings), 2);
+        MyTabSteps.click(saved.findViewById(R.id.bt_cancel1));
+        MyTabSteps.tapInDialog("确认");
+        assertEquals("k2", api.last(DELETE).params.get("collectionIds"));
+        assertEquals("删除成功", MyTabSteps.toast());
+        assertTrue(saved.isFinishing());
+    }
 }
